Tapping a card in the practice list always opens the book or course detail page. The screen that owns the list has no say in it: it cannot note which entry was opened, ask the user something first, or use the tap for a purpose of its own. Let a screen optionally be told which entry was tapped, for books and courses alike, and decide for each tap whether the usual detail page still opens. Screens that do not ask for this must keep exactly the behaviour they have now, with no change to how they create the list.

Each bind of a card puts a click listener on `binding.shadowLayout`, and that listener does one thing. For a book it calls `RouteHelper.startBookDetail` with the object id, and for a course it calls `RouteHelper.startCourseDetail` with the object id and the node id. The destination is fixed inside the adapter, and nothing between the tap and the route lets the owner of the list take part.

The base adapter from the library has its own item click callback, which looks like the natural hook, but I don't think it helps here. The adapter puts its own listener on `shadowLayout`, so a tap on the card is probably consumed there before any item-level callback sees it. Even if both did fire, the library callback returns nothing, so it could not hold the detail page back. The decision has to be made inside the listener the adapter already installs.

So I want an optional listener on the adapter that receives the tapped `PracticeListBean` and returns a boolean: true means the screen has dealt with the tap, false means the normal detail page should open. That one answer covers both needs. A screen that only wants to take note of openings returns false and navigation goes on as usual; a screen that wants the tap for itself returns true. A callback with no result would force a choice between always navigating and never navigating once a listener is set, and a separate on/off switch for navigation could not differ from one entry to the next.

I prefer a setter to a constructor argument. The adapter is created elsewhere with `new PracticeAdapter()`, in a factory, while an activity obtains it through a getter, so the code that builds it is probably not the code that wants to react to taps. A setter keeps that construction valid and lets the activity attach itself later. Passing null takes the listener off again.

Because it can be attached late, the click code must look up the listener when the tap happens and not when the card is bound. If the bind captured it, cards already on screen would go on ignoring a listener set afterwards until they were rebound. Reading the field through a small private helper inside the lambda avoids that, and no refresh of the list is needed. The same helper serves both card types, so books and courses cannot drift apart in how they treat the answer.

Take a book whose `getObjectId()` gives b12. Today a tap calls `startBookDetail` with b12, whatever the screen would like. Afterwards, with no listener or one that returns false, the same call is made with the same id; with one that returns true, the screen receives the entry and no route is started. For a course with object id c7 and node id n3, a false answer still leads to `startCourseDetail` with c7 and n3, in that order, and a true answer stops it.

Recycling needs no new care. The click listener is replaced on every bind and closes over the `item` being bound, so the callback gets the entry the card shows at that moment. The comment there says a recycled card always opens its current entry, which stops being strictly true once a screen can take the tap, so I will reword it. The description at the top of the source needs the same qualification.

Tests should pin down three cases for each card type: no listener, a listener returning false and a listener returning true, checking both the entry handed over and whether the route is called. Two more are worth having: a listener set after the card is bound must take effect on the next tap, and setting null must bring back plain navigation.

@@ -3,7 +3,7 @@
  * item type. The constructor registers both layouts, and onCreateDefViewHolder inflates the
  * matching one through data binding. Inflating that way is what lets convert fetch the binding
  * back from the item view, set the entry on it and point the card's click at a book or course
- * detail route.
+ * detail route, which a tap follows unless the screen's own listener takes it.
  */
 package app.practice.adapter;
 
@@ -23,9 +23,26 @@
 import app.request.RouteHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // View type 1 shows a book item, view type 2 a course item.
 public final class PracticeAdapter extends BaseMultiItemQuickAdapter<PracticeListBean, BaseViewHolder> {
+
+    /** Lets the screen that owns the list act on a tapped card before its detail page opens. */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called with the entry the tapped card shows, a book or a course.
+         *
+         * @return true if the tap is dealt with and no detail page should open, false to open the
+         *         usual one
+         */
+        boolean onEntryClick(@NotNull PracticeListBean item);
+    }
+
+    // While this is null, every tap goes straight to the detail route.
+    @Nullable
+    private OnEntryClickListener onEntryClickListener;
 
     /**
      * Type 1 maps to the book layout and type 2 to the course layout; onCreateDefViewHolder
@@ -79,10 +96,13 @@
                 // scrolling.
                 binding.executePendingBindings();
 
-                // The listener is reset on every bind, so a recycled card always opens the entry
-                // it currently shows, not the one it showed before.
-                binding.shadowLayout.setOnClickListener(view ->
-                        RouteHelper.startBookDetail(item.getObjectId()));
+                // The listener is reset on every bind, so a tap on a recycled card always concerns
+                // the entry it currently shows, not the one it showed before.
+                binding.shadowLayout.setOnClickListener(view -> {
+                    if (!isTakenByScreen(item)) {
+                        RouteHelper.startBookDetail(item.getObjectId());
+                    }
+                });
             }
         } else if (holder.getItemViewType() == 2) {
             PracticeCourseViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -91,9 +111,25 @@
                 binding.executePendingBindings();
 
                 // Course detail needs the node id as well as the object id.
-                binding.shadowLayout.setOnClickListener(view ->
-                        RouteHelper.startCourseDetail(item.getObjectId(), item.getNodeId()));
+                binding.shadowLayout.setOnClickListener(view -> {
+                    if (!isTakenByScreen(item)) {
+                        RouteHelper.startCourseDetail(item.getObjectId(), item.getNodeId());
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Sets the listener asked on each card tap, or null to remove it. Cards already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    // Called at tap time, not at bind time, so a listener set late still counts.
+    private boolean isTakenByScreen(@NotNull PracticeListBean item) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(item);
+    }
 }
